A player row with NULL columns, such as an imported row or one written before a column existed, loads badly today. NULL text columns become null fields, so the subtitle can crash on a null city or notes, and the label shows "null" for a missing name. NULL numeric columns read as 0, so an unknown birthdate shows as a date in 1970 and the country id becomes 0 instead of unset. Loading should map every NULL column to the value the record already uses for "unset". An empty picture should give no image path.

The record has a clear convention for "nothing here": text fields start as "", birthdate, countryId, id and uid start as -1, and the counters start at 0. The rest of the class relies on it. getText tests position > -1, countryId != -1, city.equals(""), birthdate != -1 and notes.equals(""), and getLabel concatenates name directly. readFromCursor does not keep to this convention when a column is NULL. It calls cursor.getString, getInt and getLong without checking, so the field gets whatever the cursor returns for NULL.

For text, the cursor returns null, and several things break on it. getText calls city.equals("") and notes.equals("") on the fields, so a row with a NULL city and no position or matching country throws a NullPointerException while building the subtitle. getLabel does text += name, so a NULL name becomes the literal "null" in the list. The comparator calls l.name.compareTo, so sorting throws. Callers in the program also call pl.name.equals("") and player.picture.equals(""), which throw the same way. getImagePath is the only method that already expects this. Its comment says a null picture comes from getString on a NULL column.

For numbers the failure is quieter. SQLite cursors return 0 for a NULL column from getInt and getLong, and the platform leaves that behaviour implementation-defined anyway. A NULL birthdate becomes 0, which passes the birthdate != -1 test, so the subtitle shows the epoch as a birth date. Depending on the time zone that is 1 Jan 1970 or 31 Dec 1969. A NULL country_id becomes 0, and getText then looks up country 0 through findCountry, which it was never meant to do. A NULL uid becomes 0 instead of -1.

Take a row with position unset, country_id 3 that matches no country, city NULL and a birthdate. The current lines skip the country, reach city.equals("") with city null, and throw. With NULL-aware reading, city is "" and the subtitle falls through to the birthdate. Take a second row with every optional column NULL and a name of "Ana". The current lines look up country 0 and, unless it matches a country, throw on the null city before reaching the birthdate. The new subtitle is "", because countryId is -1, city is "", birthdate is -1 and notes is "".

I put the fix where the data enters, in readFromCursor, and not in each consumer. I could guard every .equals call in getText and every use of name, but that spreads null checks over the class and does nothing for callers elsewhere that already assume non-null strings. I also could not tell a NULL birthdate from a stored 0 after the read. Only the cursor knows whether the column was NULL, so the mapping has to happen while the cursor is still at hand.

Three small private static helpers, readString, readInt and readLong, each take the cursor, the column name and the fallback value. They look up the index with getColumnIndexOrThrow, return the fallback when cursor.isNull(index) is true, and otherwise call the same getter as today. readFromCursor becomes one line per field, and the fallback sits next to the column name, where it can be checked against the field's initialiser at a glance. I keep getColumnIndexOrThrow inside the helpers, so a missing column still throws IllegalArgumentException exactly as it does now, and a cursor that is not on a row fails the same way. The cursor position is still not touched.

The fallbacks copy the field initialisers exactly: "" for name, picture, city and notes; -1 for _id, birthdate, country_id and uid; 0 for the ten counters. _id should never be NULL, but giving it -1 costs nothing and matches the field's default. Values from non-NULL columns pass through the same getString, getInt or getLong as before, so every normally populated row reads exactly as it does now.

getImagePath needs one more case. Once a NULL picture reads as "", the null branch no longer covers the usual case, and an empty picture would return the players directory followed by a slash. That is a directory, not an image, and an adapter that loads it gets nothing useful. I make both null and "" return an empty path. Callers can notice this: a player with no picture used to get a directory path and now gets "", the same as the null case always gave. I keep the null check because the fields are public and a caller may still assign null.

toContentValues keeps every key and the way each value is put. Stored values can still change in one way. A record read from a NULL row used to write NULL back for null strings and 0 for a NULL birthdate or country. Now it writes "" and -1. The record already writes these values for every row it creates itself, so this adds no new stored form, but I note it in the comment there so nobody expects NULLs to survive a round trip.

One edge case stays as it is. Rows that went through a read and write under the old code may already hold 0 in birthdate. That 0 is a real stored value, not NULL, so it still formats as an epoch date. The record cannot tell it from a real birth at the epoch, so I leave it and say so in the comment in getText. Cleaning such rows belongs in a database migration, not here.

Number, position and extra are not read or written, as before. getLabel, compare and getIcon are unchanged. They just stop seeing null names from the database.

The comments need updating so they stay true. The header gains the NULL mapping. The birthdate field comment, and new ones on countryId and uid, say a NULL column reads as -1. The getImagePath comment no longer says a NULL column gives null. The readFromCursor javadoc and inner comment say the lookup happens in the helpers and that NULL sets the unset value.

A test should build a MatrixCursor with the full column set and one row of all NULLs except _id and name. It should check that city, notes and picture are "", that birthdate, countryId and uid are -1, and that the counters are 0. It should also check that getText returns "" without throwing and that getImagePath returns "". A second row with real values should read exactly as before. A third cursor with the city column missing should still throw IllegalArgumentException.

No new imports are needed. isNull is on the Cursor interface already imported, and the helpers use only String, int and long.

@@ -1,9 +1,10 @@
 /*
  * Holds one player row whose fields mirror the player table columns. readFromCursor fills the
- * fields from a query row, and toContentValues turns them back into values for writing. As a list
- * item it supplies a label, a subtitle, an image path and an icon, and as a Comparator it orders
- * players by name. Number and position are not read from or written to the table; callers set
- * them.
+ * fields from a query row, mapping a NULL column to the field's unset value ("" for text, -1 for
+ * the id, birthdate, country and uid, 0 for the counters), and toContentValues turns them back
+ * into values for writing. As a list item it supplies a label, a subtitle, an image path and an
+ * icon, and as a Comparator it orders players by name. Number and position are not read from or
+ * written to the table; callers set them.
  */
 package app.ui;
 
@@ -27,9 +28,12 @@
 	public String name = "";
 	public String picture = "";
 	/**
-	 * Milliseconds since the epoch, or -1 when unknown.
+	 * Milliseconds since the epoch, or -1 when unknown. A NULL birthdate column reads as -1.
 	 */
 	public long birthdate = -1;
+	/**
+	 * -1 when no country is set, including a NULL country_id column.
+	 */
 	public int countryId = -1;
 	public String city = "";
 	public String notes = "";
@@ -43,6 +47,9 @@
 	public int victories = 0;
 	public int draws = 0;
 	public int lost = 0;
+	/**
+	 * -1 when unset, including a NULL uid column.
+	 */
 	public long uid = -1;
 
 	/**
@@ -85,6 +92,8 @@
 			return city;
 		}
 		if(birthdate != -1) {
+			// A NULL birthdate column reads as -1 and never gets here. A stored 0 is a real value
+			// and formats as the first day of 1970 or the last of 1969, depending on the time zone.
 			// Formats with the default locale and time zone, for example 3 Mar 1990.
 			return new SimpleDateFormat("d MMM yyyy").format(new Date(birthdate));
 		}
@@ -97,8 +106,9 @@
 
 	@Override
 	public final String getImagePath(Context con) {
-		// A null picture, as getString returns for a NULL column, gives an empty path.
-		if(picture == null) return "";
+		// A null picture, which a caller may still set, or an empty one, which a NULL column reads
+		// as, gives an empty path rather than the bare players directory.
+		if(picture == null || picture.equals("")) return "";
 		return AppHelper.playersDir + "/" + picture;
 	}
 
@@ -119,28 +129,31 @@
 	 * Reads the record from the row
 	 * pointed to by the specified cursor.
 	 * The cursor position is not modified.
+	 * A NULL column sets the field to its unset value
+	 * rather than to null or 0.
 	 */
 	public final void readFromCursor(Cursor cursor) {
-		// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and the
-		// cursor must already be on a row.
-		id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-		name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		picture = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
-		birthdate = cursor.getLong(cursor.getColumnIndexOrThrow("birthdate"));
-		countryId = cursor.getInt(cursor.getColumnIndexOrThrow("country_id"));
-		city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-		notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-		goals = cursor.getInt(cursor.getColumnIndexOrThrow("goals"));
-		foulsCommitted = cursor.getInt(cursor.getColumnIndexOrThrow("fouls_committed"));
-		foulsSuffered = cursor.getInt(cursor.getColumnIndexOrThrow("fouls_suffered"));
-		yellowCards = cursor.getInt(cursor.getColumnIndexOrThrow("yellow_cards"));
-		blueCards = cursor.getInt(cursor.getColumnIndexOrThrow("blue_cards"));
-		redCards = cursor.getInt(cursor.getColumnIndexOrThrow("red_cards"));
-		matches = cursor.getInt(cursor.getColumnIndexOrThrow("matches"));
-		victories = cursor.getInt(cursor.getColumnIndexOrThrow("victories"));
-		draws = cursor.getInt(cursor.getColumnIndexOrThrow("draws"));
-		lost = cursor.getInt(cursor.getColumnIndexOrThrow("lost"));
-		uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+		// getColumnIndexOrThrow, called by the read helpers, throws IllegalArgumentException if a
+		// column is missing, and the cursor must already be on a row. Each fallback matches the
+		// field's initial value.
+		id = readInt(cursor, "_id", -1);
+		name = readString(cursor, "name", "");
+		picture = readString(cursor, "picture", "");
+		birthdate = readLong(cursor, "birthdate", -1);
+		countryId = readInt(cursor, "country_id", -1);
+		city = readString(cursor, "city", "");
+		notes = readString(cursor, "notes", "");
+		goals = readInt(cursor, "goals", 0);
+		foulsCommitted = readInt(cursor, "fouls_committed", 0);
+		foulsSuffered = readInt(cursor, "fouls_suffered", 0);
+		yellowCards = readInt(cursor, "yellow_cards", 0);
+		blueCards = readInt(cursor, "blue_cards", 0);
+		redCards = readInt(cursor, "red_cards", 0);
+		matches = readInt(cursor, "matches", 0);
+		victories = readInt(cursor, "victories", 0);
+		draws = readInt(cursor, "draws", 0);
+		lost = readInt(cursor, "lost", 0);
+		uid = readLong(cursor, "uid", -1);
 	}
 
 	/**
@@ -149,7 +162,8 @@
 	 */
 	public final ContentValues toContentValues() {
 		// Keys match the columns read in readFromCursor. The _id, number, position and extra
-		// fields are not included.
+		// fields are not included. Unset values are written as they are held, "" or -1, so a row
+		// read with NULL columns is written back with those values instead of NULL or 0.
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("picture", picture);
@@ -170,4 +184,34 @@
 		values.put("uid", uid);
 		return values;
 	}
+
+	/**
+	 * Returns the text in the named column,
+	 * or the fallback when the column is NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if(cursor.isNull(index)) return fallback;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column,
+	 * or the fallback when the column is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if(cursor.isNull(index)) return fallback;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the long in the named column,
+	 * or the fallback when the column is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if(cursor.isNull(index)) return fallback;
+		return cursor.getLong(index);
+	}
 }
